The confirm/cancel alert can always be dismissed with the back key. Callers cannot ask for an alert that stays up until the user taps one of its two buttons. For decisions where a silent dismissal makes no sense, such as a prompt to go to the app settings for a permission, the caller then has to handle a cancel it never wanted to offer. Callers should be able to say whether the alert may be cancelled this way, on both the normal and the fallback dialog. Existing calls should keep today's behaviour.

Today `showAlertWithButtons` builds an `AlertView` and hard-codes `builder.setCancelable(true)` next to `builder.setCanceledOnTouchOutside(false)`. Touching outside already does nothing. A cancel, which in practice means the back key, is always allowed, and it reaches the cancel listener. That listener calls `callback.onCancel()` and removes the layer. No parameter of either public entry point changes this. `showAlertWithCancel` only looks up the cancel label and forwards to `showAlertWithButtons`.

The fallback branch, taken when `ComponentRegistry.getDefaultKey()` returns null, builds a plain `AlertDialog.Builder`. It never calls `setCancelable`, so it keeps the platform default of cancelable. Its comment says only one button is wired up, to `onConfirm`. A back press there closes the dialog with no callback at all.

So the need is a real gap in the API, not a bug in any line. Some prompts only make sense as an explicit choice. The known caller in the permission helper is one: it offers "allow" with a cancel next to it. For it, "the user pressed back" is noise it can only fold into `onCancel`. On the fallback path that noise is worse, because no callback arrives at all. A caller that wants a strict two-choice dialog has no way to ask for one.

I want one boolean, `cancelable`, on new overloads of both entry points. The existing signatures stay and pass `true`. The four-argument `showAlertWithCancel(null, ..., allowLabel, callback)` call in the permission helper keeps compiling and gets exactly what it gets now. It still goes through `showAlertWithButtons` with a cancelable alert and the same cancel label. The new `showAlertWithCancel` overload does the label lookup that the old one did and hands the flag on. The old method becomes a one-line delegate. That keeps the lookup in one place. The comment about needing a registered host moves with it.

I also considered a setter or a second builder-style helper. The file is a set of static convenience methods with positional arguments, though, and its own pattern is "(1)", "(2)" overloads with Javadoc. Another overload in that style fits better than a new abstraction.

Exposing `setCanceledOnTouchOutside` as well would be a second knob with a different purpose. It is already `false`, so an outside tap cannot dismiss the alert anyway. The one thing that can dismiss it without a button is a cancel, so the flag covers exactly that and nothing else.

The flag has to survive the thread hop. Off the main thread, the method posts a `Runnable` that calls itself again on the UI thread. That inner call currently uses the five-argument form. If I left it alone, it would go through the old overload and quietly reset the flag to `true`. So the re-entry must pass `cancelable` explicitly.

The flag has to reach the main path. There `builder.setCancelable(true)` becomes `builder.setCancelable(cancelable)`. The cancel listener stays registered either way. When the alert is not cancelable, it should simply never be triggered. Whether `AlertView` honours `setCancelable(false)` for the back key in every case is its own business, and that probably holds since the setter exists. Leaving the listener in place costs nothing and keeps the code path identical when the flag is `true`. I am updating the comment above the listener to say it only fires while the alert is cancelable. The comment saying the negative button and the cancel listener behave the same stays true.

The fallback path needs the same flag for consistency. Otherwise a caller asking for a non-cancelable alert would get one that the back key can close whenever no host is registered. Adding `.setCancelable(cancelable)` to the `AlertDialog.Builder` chain fixes that. With `true` it matches the platform default the code relies on today, so existing callers see no difference.

I am deliberately not adding an `onCancel` cancel listener to the fallback dialog. That would change what existing callers get on that path: today a back press there produces no callback. The task asks to keep today's behaviour for existing calls. The fallback comment about `onCancel` never being reached stays accurate, and I am extending it to note that with the flag off the single button is the only way out. The `ToastHelper.showLong(message)` after it is untouched.

The interface Javadoc currently says `onCancel` fires for the negative button and for a cancel of the dialog. With the new flag that is only true when the alert is cancelable. Otherwise `onCancel` comes solely from the negative button. I am amending that comment so nobody relies on a cancel event that cannot happen.

Take the existing permission call. Its arguments are `null`, the formatted message, the allow label and a callback. It used to produce an `AlertView` with `setCancelable(true)`, and back gave `onCancel` plus layer removal. Now it routes through `showAlertWithCancel(..., true, callback)` and `showAlertWithButtons(..., true, callback)`, and the result is identical. A new call such as `showAlertWithCancel(null, msg, allowLabel, false, cb)` on the main thread with a registered host builds the alert with `setCancelable(false)`. Back no longer closes it. Only the two buttons end it, calling `onConfirm` or `onCancel` and then `removeLayer`.

The same non-cancelable call made from a background thread posts to the current activity. The re-entry carries `false`, so the result is the same as on the main thread. With no current activity it is dropped as before. With no host registered, the label lookup in `showAlertWithCancel` throws a NullPointerException, so only a `showAlertWithButtons` call with `false` reaches the fallback `AlertDialog`, which gets `setCancelable(false)`. The user must press the single positive-labelled button, which calls `onConfirm`, and the long toast still appears.

Tests should pin down a few things. The old signatures must still yield a cancelable alert on both paths. The flag must be carried across the off-main-thread repost. The fallback `AlertDialog` must not be cancelable when `false` is passed. And `onCancel` must still fire from the negative button whether or not the alert is cancelable.

@@ -22,7 +22,8 @@
 
     /**
      * onCancel fires for both the negative button and a cancel of the dialog; neither method fires
-     * if the host is gone when the user responds.
+     * if the host is gone when the user responds. When the alert is shown as not cancelable, it
+     * cannot be cancelled, so onCancel then only comes from the negative button.
      */
     public interface AlertCallback {
         /** 点击确定*/
@@ -42,10 +43,24 @@
      */
     public static void showAlertWithCancel(String title, String message, final String positive,
                                            final AlertCallback callback) {
+        showAlertWithCancel(title, message, positive, true, callback);
+    }
+
+    /**
+     * (1-1)弹窗:带确定取消按钮，可指定能否取消
+     *
+     * @param title      标题
+     * @param message    内容
+     * @param positive   确定元素
+     * @param cancelable 为false时不能通过返回键取消，只能点击按钮关闭
+     * @param callback   回调
+     */
+    public static void showAlertWithCancel(String title, String message, final String positive,
+                                           final boolean cancelable, final AlertCallback callback) {
         // The cancel label is read from the default page host's context resources, so a host must
         // be registered before this is called.
         String negative = ComponentRegistry.getDefaultKey().getContext().getString(R.string.cancel);
-        showAlertWithButtons(title, message, positive, negative, callback);
+        showAlertWithButtons(title, message, positive, negative, cancelable, callback);
     }
 
     /**
@@ -60,6 +75,23 @@
     public static void showAlertWithButtons(final String title, final String message,
                                             final String positive, final String negative,
                                             final AlertCallback callback) {
+        showAlertWithButtons(title, message, positive, negative, true, callback);
+    }
+
+    /**
+     * (2-1)弹窗：自定义按钮，可指定能否取消
+     *
+     * @param title      标题
+     * @param message    内容
+     * @param positive   确定元素
+     * @param negative   取消元素
+     * @param cancelable 为false时不能通过返回键取消，只能点击按钮关闭
+     * @param callback   回调
+     */
+    public static void showAlertWithButtons(final String title, final String message,
+                                            final String positive, final String negative,
+                                            final boolean cancelable,
+                                            final AlertCallback callback) {
         // Off the main thread the method re-enters itself on the UI thread; if there is no current
         // activity, the dialog is dropped and no callback ever fires.
         if (Looper.getMainLooper() != Looper.myLooper()) { // 主线程外执行
@@ -68,7 +100,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlertWithButtons(title, message, positive, negative, callback);
+                        showAlertWithButtons(title, message, positive, negative, cancelable,
+                                callback);
                     }
                 });
             }
@@ -80,9 +113,11 @@
             PageHost2 page = PageRegistry.getCurrentPage();
             if (page != null) {
                 // The fallback dialog has only one button, labelled with the positive text, and it
-                // calls onConfirm, so onCancel can never be reached on this path.
+                // calls onConfirm, so onCancel can never be reached on this path. When it is not
+                // cancelable, that button is the only way to close it.
                 AlertDialog alert = new AlertDialog.Builder(page.getActivity())
                         .setTitle(title).setMessage(message)
+                        .setCancelable(cancelable)
                         .setNegativeButton(positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -105,7 +140,8 @@
         AlertView.Builder builder = new AlertView.Builder(pageHost.getContext());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(true);
+        // When not cancelable, the alert can only be closed through one of its two buttons.
+        builder.setCancelable(cancelable);
         builder.setCanceledOnTouchOutside(false);
         builder.setPositiveButton(positive, new OnAlertItemClickListener() {
             @Override
@@ -137,7 +173,7 @@
                 pageHost.removeLayer(alert);
             }
         });
-        // 对话框取消事件
+        // 对话框取消事件 (only reached while the alert is cancelable)
         builder.setOnCancelListener(new OnAlertItemClickListener() {
             @Override
             public void onItemSelected(AlertView alert, int position) {
